When the alert screen is already open and a second alert reaches it, the user never sees that alert: the screen stores the new intent and opens nothing for it. A newly found threat can therefore go unnoticed behind an older one. Every alert delivered to the open screen should appear, chosen by the same rules as the first, with the same log message when the intent names no threat. Each delivery should appear only once: when the system recreates the screen with saved state, the screen should not open the alert again by itself.

The choice of dialog lives entirely in onCreate today. It reads the intent, looks for a serializable threat_app_model, then for an ALERT_TYPE of 3, and opens ThreatAppDialog or MalwareAlertDialog accordingly, or logs a warning. onNewIntent is the other way an alert can get in, and it only calls super and setIntent. Its own comment says the dispatch is not repeated there. So an intent that arrives while the activity is alive is remembered but never acted on.

That matters because this activity has no other purpose than to show the alert. An intent carrying a second infected app is not a refresh of the first; it describes something the user has not been told about. Storing it only helps if something later calls getIntent, and the only such call in the lines I am touching is the one in onCreate, which runs at creation and not on delivery.

The straightforward remedy is to give the dispatch a home of its own that takes an intent, and to call it from both entry points. I prefer that to copying the conditions into onNewIntent, because the precedence between the two extras is a rule that should exist once. If a third kind of alert is ever added, a second copy would be easy to forget, and the result would again be an alert that works at launch and is silent afterwards.

I considered calling recreate from onNewIntent, since setIntent has already put the new intent in place and onCreate would read it. That rebuilds the whole screen to open one dialog, and it mixes delivery of an alert with recreation, which I want to keep apart. Finishing the activity and starting it again with the new intent would show only the latest alert, but it would discard the earlier one before the user has dealt with it. Opening the new dialog in the existing activity keeps both available.

Recreation is the second half of the matter. onCreate currently dispatches unconditionally, so each time the system rebuilds the activity the alert is opened again from the intent. The dialogs are probably fragments that AndroidX brings back from the saved state during super.onCreate, in which case a rebuilt screen ends up with an extra copy. Once several alerts can be open together, that becomes more confusing: the restored ones come back and one of them is doubled.

Checking savedInstanceState for null is enough to separate the two cases. A null bundle means a fresh start, so the starting intent has not been handled yet. A non-null bundle means this screen existed before and its intent was already dispatched. A flag of my own in the saved state would express the same fact with more code. If a new intent is delivered right after such a rebuild, it comes through onNewIntent and is shown there, so skipping the dispatch in onCreate does not swallow it.

Take an intent with threat_app_model set to some model object, delivered while a malware alert is open. Under the present lines onNewIntent passes it to setIntent and returns, and the number of dialogs opened for it is zero. Under the new lines showAlert reads the model, finds it non-null and calls showThreatAppDialog with it. If that same intent also has ALERT_TYPE set to 3, the model still wins, exactly as it does at launch.

Now take an intent with neither extra. At launch, data is null and the type reads as 0, so the warning about null data is logged, and that stays so. Delivered later, the same intent logs nothing today and will log that same warning. For a launch with ALERT_TYPE 3 followed by a rebuild with saved state, the present code calls showMalwareDialog twice, once per creation; the new code calls it only for the first.

Order inside onNewIntent deserves some care. The dispatch has to come after super.onNewIntent, because that is where AndroidX tells its fragment manager that the state is no longer saved; opening a dialog fragment before that, on a screen that had been stopped, could throw. I also keep setIntent ahead of the dispatch, so that anything asking for the current intent while the dialog is being set up gets the one that caused it.

Two malware alerts in a row will open two MalwareAlertDialog instances, which take no arguments and so probably look alike. I could suppress the second by comparing the old and new intents, but the intent does not say whether the first dialog is still open. If it had been closed and the activity were still alive, suppression would lose an alert, which is the very fault being addressed. A repeated dialog is the milder outcome. It still has to be checked that closing the upper dialog does not also close the screen while another one is waiting beneath it.

The static alertType needs no change. It marks a pending alert, createAlertIntent sets it and resetAlertType clears it, and the new dispatch neither reads nor writes it; it works only from the extras of the intent in hand. The header comment does need revising, since it speaks only of the starting intent, and so does the remark in onNewIntent that the dispatch is not repeated. Which alerts actually reach onNewIntent depends on the launch mode or intent flags, which also should be checked, but an alert that starts a separate instance goes through onCreate and is shown as before.

A test should start the activity with ALERT_TYPE 3, deliver an intent holding a model, and expect one dialog of each kind. It should then recreate the activity and expect that no further dialog is requested. A third case should deliver an intent without extras to the open screen and expect the warning and no new dialog. Finally, a launch with both extras should still give only ThreatAppDialog, which pins the precedence that both paths now share.

@@ -1,7 +1,9 @@
 /*
- * Shows a threat dialog in an otherwise bare activity, picked from the extras of its starting
- * intent: a "threat_app_model" object opens ThreatAppDialog, else an ALERT_TYPE of 3 opens
- * MalwareAlertDialog, else a warning is logged. The static alertType, shared across the process,
+ * Shows a threat dialog in an otherwise bare activity, picked from the extras of each intent it
+ * gets, be it the starting one or one delivered while it is open: a "threat_app_model" object
+ * opens ThreatAppDialog, else an ALERT_TYPE of 3 opens MalwareAlertDialog, else a warning is
+ * logged. Recreation from saved state does not open the dialog of an intent again.
+ * The static alertType, shared across the process,
  * marks a pending alert, with -1 meaning none; createAlertIntent sets it to 3 and resetAlertType
  * clears it.
  */
@@ -47,6 +49,28 @@
         MalwareAlertDialog.newInstance().k2(g0(), TAG);
     }
 
+    /**
+     * Opens the dialog that the extras of the intent ask for. Meant to run once for each delivered
+     * intent, since every call opens a dialog of its own.
+     */
+    private void showAlert(Intent intent) {
+        if (intent == null) {
+            Logger.error("Intent is null");
+            return;
+        }
+        Serializable data = intent.getSerializableExtra("threat_app_model");
+        // A missing ALERT_TYPE reads as 0 and ends at the warning.
+        int requestedType = intent.getIntExtra("ALERT_TYPE", 0);
+        // With both extras present, only ThreatAppDialog is shown.
+        if (data != null) {
+            showThreatAppDialog(data);
+        } else if (requestedType == 3) {
+            showMalwareDialog();
+        } else {
+            Logger.warning("Alert for malicious has sent, but the data is null!");
+        }
+    }
+
     public static int getAlertType() {
         return alertType;
     }
@@ -79,30 +103,19 @@
             setRequestedOrientation(1);
         }
         setContentView(Layouts.activity_analyze_malware);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable data = intent.getSerializableExtra("threat_app_model");
-            // A missing ALERT_TYPE reads as 0 and ends at the warning.
-            int alertType2 = intent.getIntExtra("ALERT_TYPE", 0);
-            // With both extras present, only ThreatAppDialog is shown.
-            if (data != null) {
-                showThreatAppDialog(data);
-                return;
-            } else if (alertType2 == 3) {
-                showMalwareDialog();
-                return;
-            } else {
-                Logger.warning("Alert for malicious has sent, but the data is null!");
-                return;
-            }
+        // With saved state the intent was already handled before the activity was recreated.
+        if (savedInstanceState == null) {
+            showAlert(getIntent());
         }
-        Logger.error("Intent is null");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see this intent; the dispatch in onCreate is not repeated here.
+        // Later getIntent calls see this intent.
         setIntent(intent);
+        // Only after super.onNewIntent, which lets a stopped activity open dialogs again. A dialog
+        // that is already open stays open.
+        showAlert(intent);
     }
 }
